A queued resource request is supposed to tell its listener exactly once that it became READY, whether load() or beginLoad() gets there first. Today both methods read the state, test for QUEUED and then write READY as separate unsynchronised steps. If the two calls run on different threads, both can see QUEUED and the listener is notified twice. A thread that only polls the state may also never see READY. The once-only promise and the state readout should both hold when the request is touched from more than one thread.

The request's one piece of real logic is the move from QUEUED to READY. Both load() and beginLoad() do the same thing. They check `this.state == LoadState.QUEUED`, call onStart((byte) 14), assign READY, and then call listener.onLoaded if a listener is set. The only difference is the last constant each passes to the listener (728831914 versus -1554530079). The comments say the QUEUED check makes the move happen at most once. That is true on one thread. It is not true across threads, because the read and the write are separate steps on a plain field with no lock.

Here is the problem case. Thread A calls load() and thread B calls beginLoad() on the same request. Each reads `state` before the other has written READY. Both see QUEUED, both assign READY, and both reach onLoaded. So the listener gets two notifications for one entry, one with each constant. This could easily happen, because createLoadRequest() and newLoadRequest() hand `this` to a fresh BindingDispatcher that is started on the shared loaderContext. That dispatcher probably drives the request away from the thread that calls load() directly. A second issue is that `state` is not volatile. A thread polling getState(), getStatus(), getLoadState() or readState() has no guarantee of ever seeing the READY written by another thread.

The fix I want makes the check-and-set one atomic step, taken in one place. I'll add a small private synchronized helper. It returns false if the state is not QUEUED. Otherwise it calls onStart((byte) 14), sets READY and returns true. Both load() and beginLoad() then notify the listener only when the helper returns true. The listener call itself stays outside the lock. I also mark the field volatile, so readers that never take the lock still see the transition.

Other approaches were possible but are worse here. Wrapping the state in an AtomicReference and using compareAndSet would change the field's type. `state` is a package-visible field, so other classes in the package may read it, and its type should stay a plain LoadState. Making load() and beginLoad() themselves synchronized would also work, but the lock would then be held during onLoaded. That callback is foreign code and may well call back into the loader or other requests, which invites lock-order deadlocks. Keeping the lock only around the state change avoids that, and notifying afterwards is safe because only the one caller that won the transition gets to notify.

The ordering inside the transition stays the same: onStart before READY is written, as today. onStart has an empty body, so running it under the lock costs nothing. The listener still receives `this`, 0, the decoded id (`this.id * 400391569`), true and the method's own constant. The no-listener case is unchanged: the state still becomes READY and nobody is told. The constructor's assignment of QUEUED becomes a volatile write, which is harmless. The remaining getters read the field as before and need no change.

Single-threaded behaviour does not move at all. A fresh request calling load() sees the helper return true, becomes READY and notifies once with -1554530079. A following beginLoad() gets false and does nothing, exactly as the QUEUED check gives today. In the racing case, the present code yields two onLoaded calls, one with 728831914 and one with -1554530079. With the change, exactly one of them fires, with whichever constant belongs to the winner, and the other call returns quietly.

The comments in both methods describe the old QUEUED guard, so they need rewording to say the guard now holds across threads. The field comment should also explain why `state` is volatile. The class-level description ("telling its listener once") becomes true as written, so it can stay.

A test should pin down several things. Create a request with a counting listener, start load() and beginLoad() from two threads released together by a latch, and repeat many times. The listener count must be exactly 1 every time, and getState must report READY afterwards. A sequential test should check that load() followed by beginLoad() notifies once with -1554530079, and the reverse order once with 728831914. With a null listener, either call should still leave the request READY.

@@ -8,9 +8,10 @@
 public class ResourceRequest implements ResourceHandle {
     /**
      * The constructor replaces IDLE with QUEUED, so after construction only load() and beginLoad()
-     * change state.
+     * change state. The field is volatile so a thread polling getState(), getStatus() or readState()
+     * sees READY once another thread's load has set it.
      */
-    LoadState state = LoadState.IDLE;
+    volatile LoadState state = LoadState.IDLE;
     LoaderContext loaderContext;
     int id;
     ArchiveStore archiveStore;
@@ -22,11 +23,10 @@
 
     @Override
     public void beginLoad(int i) {
-        // The QUEUED check makes the move to READY happen at most once, so a second call, or a
-        // call after load(), does nothing and the listener is not told again.
-        if (this.state == LoadState.QUEUED) {
-            this.onStart((byte) 14);
-            this.state = LoadState.READY;
+        // markReady makes the move to READY happen at most once, even when load() runs at the same
+        // time on another thread, so a second call, or a call after load(), does nothing and the
+        // listener is not told again.
+        if (this.markReady()) {
             // With no listener the state still becomes READY, but nobody is told.
             if (null != this.listener) {
                 this.listener.onLoaded(this, 0, this.id * 400391569, true, 728831914);
@@ -104,11 +104,9 @@
 
     @Override
     public void load() {
-        // Works like beginLoad except for the last constant passed to the listener; both use the
-        // same QUEUED guard, so whichever runs first is the only one with any effect.
-        if (this.state == LoadState.QUEUED) {
-            this.onStart((byte) 14);
-            this.state = LoadState.READY;
+        // Works like beginLoad except for the last constant passed to the listener; both go through
+        // markReady, so whichever wins the transition is the only one with any effect.
+        if (this.markReady()) {
             if (null != this.listener) {
                 this.listener.onLoaded(this, 0, this.id * 400391569, true, -1554530079);
             }
@@ -268,6 +266,21 @@
 
     void onStart(byte i) {
 
+    }
+
+    /**
+     * Moves the request from QUEUED to READY and reports whether this call made the move. The check
+     * and the write happen under the request's lock, so when load() and beginLoad() race on
+     * different threads only one of them sees QUEUED and goes on to tell the listener. The listener
+     * itself is called by the winner after the lock is released.
+     */
+    private synchronized boolean markReady() {
+        if (this.state != LoadState.QUEUED) {
+            return false;
+        }
+        this.onStart((byte) 14);
+        this.state = LoadState.READY;
+        return true;
     }
 
     @Override
